The member login tests leave real gaps. The empty-field test is named for an empty id or password, but it only tries a filled id with an empty password. An empty id and a form with both fields empty are never exercised. The wrong-password test never checks that the login request actually went out or that no success event was logged. Nothing covers a member who mistypes and then corrects the password on the same screen. These paths should be pinned down. The repeated request-polling code should also read plainly, so new cases stay short.

The test class drives login end to end against the stand-in server. The input-error test calls logIn("stayuser", "") and expects the require-id-pw alert with no /v1/login request recorded. Its name says "emptyIdOrPassword", but only the password half is tried. An id-less login such as logIn("", "stay1234!") is not covered today, and neither is logIn("", ""). If the app checked only the password field, the current suite would stay green while an empty id went to the server. That mismatch between name and coverage is the main thing I want to close.

I'll split the case into three tests: empty password, empty id, and both empty. Each expects the same outcome. All three empty-field cases should yield the same alert, because the string resource is named for both id and password. I also add one more check beside "no /v1/login sent": no session row exists afterwards. That follows directly from nothing being sent, and it would catch a regression where a stale or partial session is written. To avoid three copies of the same three asserts, the shared expectations go into one private helper. I rename the original test to say "emptyPassword", since it now covers only that half.

The wrong-password test reads the server's message and checks that no session row exists. It never shows that /v1/login was really sent. The message text proves a reply arrived, but an explicit check of the recorded request makes the contrast with the empty-field tests obvious. More usefully, I'll assert that no login_success_basic event has been logged. When alertMessage returns, the failed reply has been handled. A success event at that point would mean the app logs success before looking at the reply. Because the assertion runs after the reply is handled, checking immediately rather than waiting is meaningful here.

The bigger missing path is recovery. A member who mistypes the password gets the alert, dismisses it, fixes the field and presses login again on the same screen. In the happy-path test, the login fragment is removed only on success. That strongly suggests it stays open after a failure, though that still has to be confirmed by running the new case. The new test logs in as "stayuser"/"wrong", waits for the alert and dismisses it, then idles the looper. It finds the existing LoginFragment by its tag rather than calling openLogin, which would add a second fragment. It sets the password to "stay1234!", clicks login, and waits for the session row. Then it checks the stored id is "stayuser" and waits for the login_success_basic event. Under the present lines this flow is simply untested. Under the new lines it must end in the same state as a first-try login.

For dismissing the alert I call dismiss() on the latest dialog rather than clicking its positive button. The moved-member test clicks a positive button because that alert acts on it. For the wrong-password alert I don't know whether a positive button exists or what it does. dismiss() closes the dialog without assuming either.

Looking up the fragment by tag happens in openLogin and in the success test's wait for removal, and now in the retry test too. I'll pull that into a small currentLogin helper that returns the LoginFragment found under its class-name tag, or null. openLogin keeps its behaviour; it just returns currentLogin() after idling the looper. The success test's wait becomes waitFor(() -> currentLogin() == null), which reads as what it means.

The other repetition is polling the server's recorded requests. Two places stream server.requests() for a path, and two more match tour.event.click with a json parameter containing an event name. I add three helpers. sent(path) tells whether any recorded request had that path. loggedEvent(name) tells whether an event-log request named that event. awaitEvent(name) wraps loggedEvent in waitFor. The logout wait becomes waitFor(() -> sent("/v1/logout")). The basic and SNS success waits become awaitEvent("login_success_basic") and awaitEvent("login_success_sns"). The empty-field checks and the new wrong-password check use sent and loggedEvent directly. The matching logic stays the same, comparing the exact path and looking for the name inside the json parameter. Each replaced wait checks exactly what it checked before.

One alternative would be to make waitFor itself take a path or event name. waitFor is imported from another test class and shared, so I leave it alone and keep the helpers local. Another would be a parameterised runner for the three empty-field cases. That means a different runner next to RobolectricTestRunner, plus per-parameter setup of a server and activity, which is far heavier than three short test methods sharing one assertion helper.

awaitEvent declares InterruptedException, like alertMessage, because it calls waitFor, and alertMessage's signature already shows waitFor fits under that. loggedEvent is used as a plain boolean, so it throws nothing. The name parameter is effectively final, so capturing it in the lambda is fine.

Some edge cases deserve a thought. In the empty-field tests, sent("/v1/login") is checked right after the alert appears. If the app did send the request, it would most likely be sent before or alongside showing a server-driven alert. But these tests expect a client-side alert, so a recorded request at that moment is a genuine failure. A request arriving later would be missed, and that limitation is the same as in today's check. In the retry test, the id field still holds "stayuser" from the first attempt, since setText is never undone by the test. If the app cleared both fields after a failure, the test would fail. That would arguably be a behaviour worth knowing about, but to be safe I could set the id again; I set only the password, because keeping the id is the realistic flow I want to pin.

For the moved-member and member-web-screen tests, I leave behaviour and checks untouched. None of their request polling goes through the stream code I am replacing. The header comment's description still holds: several tests poll recorded requests for login, logout and event-log calls, now through the helpers.

Concretely, take logIn("", "stay1234!"). Today no test runs it. After the split, it must show the require-id-pw message, leave no /v1/login in server.requests(), and leave getSessionDBQuery().isExist() false. Or take logIn("stayuser", "wrong") followed by a corrected password of "stay1234!". Today only the first half runs, ending at the server's message and an empty session table. With the new test, the sequence must end with the stored user id "stayuser" and a tour.event.click request whose json contains login_success_basic, the same end state as knownMemberIsLoggedIn.

@@ -81,6 +81,11 @@
         // Fragment transactions commit on the main looper; without idling it, findFragmentByTag
         // would return null.
         shadowOf(Looper.getMainLooper()).idle();
+        return currentLogin();
+    }
+
+    /** The LoginFragment now attached under its class-name tag, or null once it has been removed. */
+    private LoginFragment currentLogin() {
         return (LoginFragment) main.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName());
     }
 
@@ -98,6 +103,29 @@
         // AlertDialog and then reads the platform's android.R.id.message text.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Whether the stand-in server has recorded a request for the path so far. */
+    private boolean sent(String path) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /** Whether a tour.event.click request whose json names the event has been recorded so far. */
+    private boolean loggedEvent(String name) {
+        return server.requests().stream().anyMatch(r -> r.path.equals("/elog/tour.event.click")
+                && r.param("json").contains(name));
+    }
+
+    private void awaitEvent(String name) throws InterruptedException {
+        // Events are logged in the background, so the request is polled for.
+        waitFor(() -> loggedEvent(name));
+    }
+
+    /** The form was refused on the device: the require-id-pw alert, no login request, no session. */
+    private void assertAskedForIdAndPassword() throws InterruptedException {
+        assertEquals(app.getString(R.string.login_msg_error_require_id_pw), alertMessage());
+        assertFalse(sent("/v1/login"));
+        assertFalse(SessionDBSingleton.getInstance(app).getSessionDBQuery().isExist());
     }
 
     @Test
@@ -112,23 +140,34 @@
         assertTrue(CookieManager.getInstance().getCookie(".stayapp.example").contains("tempinterparkGUEST="));
         // LoginFragment is removed on success; the main page is then told of the login through a
         // javascript: URL calling App.auth.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()) == null);
+        waitFor(() -> currentLogin() == null);
         assertTrue(shadowOf(main.getWebView()).getLastLoadedUrl().startsWith("javascript:App.auth('"));
         // The Appboy user gets the housing_and_login attribute set to Y.
         assertEquals("Y", Appboy.getInstance(app).getCurrentUser().getCustomUserAttributes().get("housing_and_login"));
         // The success event is logged in the background, so the test waits for a tour.event.click
         // request whose json names login_success_basic.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/elog/tour.event.click")
-                && r.param("json").contains("login_success_basic")));
-    }
-
-    @Test
-    public void emptyIdOrPasswordIsAskedForBeforeAnythingIsSent() throws Exception {
+        awaitEvent("login_success_basic");
+    }
+
+    @Test
+    public void emptyPasswordIsAskedForBeforeAnythingIsSent() throws Exception {
         // A filled id with an empty password must bring the require-id-pw message, and no
         // /v1/login request may be recorded, so the check runs before anything is sent.
         logIn("stayuser", "");
-        assertEquals(app.getString(R.string.login_msg_error_require_id_pw), alertMessage());
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/v1/login")));
+        assertAskedForIdAndPassword();
+    }
+
+    @Test
+    public void emptyIdIsAskedForBeforeAnythingIsSent() throws Exception {
+        // A password alone is refused the same way as an id alone.
+        logIn("", "stay1234!");
+        assertAskedForIdAndPassword();
+    }
+
+    @Test
+    public void emptyIdAndPasswordAreAskedForBeforeAnythingIsSent() throws Exception {
+        logIn("", "");
+        assertAskedForIdAndPassword();
     }
 
     @Test
@@ -136,7 +175,28 @@
         // The alert text comes from the server's reply, and no session row is written.
         logIn("stayuser", "wrong");
         assertEquals("아이디 또는 비밀번호를 다시 확인해 주세요.", alertMessage());
-        assertFalse(SessionDBSingleton.getInstance(app).getSessionDBQuery().isExist());
+        assertTrue(sent("/v1/login"));
+        assertFalse(SessionDBSingleton.getInstance(app).getSessionDBQuery().isExist());
+        // The failed reply has been handled by now, so no success event may have been logged.
+        assertFalse(loggedEvent("login_success_basic"));
+    }
+
+    @Test
+    public void memberCanCorrectThePasswordOnTheSameLoginScreen() throws Exception {
+        logIn("stayuser", "wrong");
+        alertMessage();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed attempt leaves the login screen open; the id typed before is kept and only
+        // the password is fixed before pressing login again.
+        LoginFragment login = currentLogin();
+        ((EditText) login.getView().findViewById(R.id.login_edittext_pw)).setText("stay1234!");
+        login.getView().findViewById(R.id.login_btn_login).performClick();
+        SessionDBSingleton session = SessionDBSingleton.getInstance(app);
+        waitFor(() -> session.getSessionDBQuery().isExist());
+        assertEquals("stayuser", session.getSessionDBQuery().select().getUserId());
+        waitFor(() -> currentLogin() == null);
+        awaitEvent("login_success_basic");
     }
 
     @Test
@@ -153,7 +213,7 @@
         assertFalse(String.valueOf(CookieManager.getInstance().getCookie(".stayapp.example")).contains("tempinterparkGUEST="));
         assertEquals(UrlConst.URL_MAIN, shadowOf(main.getWebView()).getLastLoadedUrl());
         // The /v1/logout call goes out asynchronously, so it is awaited last.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/v1/logout")));
+        waitFor(() -> sent("/v1/logout"));
     }
 
     @Test
@@ -237,7 +297,6 @@
         // stayuser and a login_success_sns event show the SNS path ended in a normal session.
         waitFor(() -> SessionDBSingleton.getInstance(app).getSessionDBQuery().isExist());
         assertEquals("stayuser", SessionDBSingleton.getInstance(app).getSessionDBQuery().select().getUserId());
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/elog/tour.event.click")
-                && r.param("json").contains("login_success_sns")));
+        awaitEvent("login_success_sns");
     }
 }
